The tag screen handles failure badly. A tap on the add-tag chip does nothing visible when the state has no activity or no usable coroutine scope, and an exception thrown while the tag is being added is not caught at all. One entry in the list of all tags that is not a tag makes the whole screen throw. The user should be told on the screen why a tag could not be added, and the readable tags should still appear, with a note of how many were left out. Tags that work today must look and behave as before.

The screen has two weak spots, and both concern what happens when something it relies on is absent or wrong. One is addTag, which runs when the add chip is tapped. The other is the loop that turns each entry of state.items into a chip. addTag mostly fails by staying silent, while the loop fails by throwing in the middle of composition. Neither tells the user anything useful, so I treat them as one problem: this screen has no way to report a failure.

In addTag, a null result from state.getActivity() leads to a bare return, and a null state.coroutineScope.value makes the safe call skip launch. In both cases the tap ends there, and the user cannot tell a broken chip from a slow one. There is also a third silent case. If the scope is present but its job has already finished, launch returns a cancelled job and the block never runs, so that tap also does nothing.

The opposite happens once the work does start. AddTagDialogCoroutine runs directly inside launch with nothing around it, so any exception it throws goes to the scope. With an ordinary job and no exception handler, this ends at the thread's uncaught exception handler, which on Android normally closes the app. Even if a handler is installed, a scope without a supervisor job is cancelled by the failure, and every later tap then falls into the silent case of a finished scope.

The loop casts with child as TagItem, and its own comment says that the cast throws for anything else. Since this happens during composition, one wrong entry costs the user every tag and not just that one. Suppose state.items holds a TagItem wrapping "Work", then some other object, then a TagItem wrapping "Home". Today the loop handles "Work", throws a ClassCastException on the second entry, and never reaches "Home".

I want the same three entries to give two chips and one honest sentence. I take the list once as allItems and keep the TagItem entries with filterIsInstance. The difference between the two sizes becomes skippedCount. For the example, allItems has size 3, tagItems has size 2, and skippedCount is 1, so the text reads "1 tag could not be shown." The chips for "Work" and "Home" appear in their usual order, because filterIsInstance preserves order.

A plain safe cast with continue would be shorter, but it would replace a loud failure with a silent one, and silence is exactly what I object to in addTag. Counting the skipped entries keeps the defect noticeable without destroying the screen. A null entry is treated the same way: the cast rejects it today, and the filter drops it and counts it. When every entry is a TagItem, skippedCount is 0 and no extra text is drawn.

For the add chip I need a small set of reasons rather than a boolean, because the right advice differs. A missing scope probably means the screen is still being set up, so waiting is sensible. A finished scope will not come back, so the user has to reopen the screen. A missing activity also calls for reopening, and an exception from the dialog work is worth a second try. A private enum, AddTagFailure, holds these four cases, each with its own sentence, so that no reason can exist without a text.

addTag then reports through a callback, onFailure, instead of returning a value. A return value would cover the checks made before launch, but it could not carry a failure that arises later inside the coroutine. With the callback, both kinds take the same path. The composable stores the result in a state object remembered with state as its key, which is the same key the click lambda already uses. If the screen is given another DocTagsState, the old message disappears and the new lambda writes to the new holder.

As a concrete case, take a tap while getActivity() returns an activity and coroutineScope.value is null. Under the present lines the safe call yields null, addTag ends, and nothing on the screen changes. Under the new lines the same tap sets AddTagFailure.SCOPE_MISSING, and the text "This screen is still getting ready. Try again in a moment." appears below the chips. If the scope has arrived by the next tap, onFailure(null) clears the message first and the work is launched as it is now.

I keep the order of the checks, with the activity first and the scope second, so when both are missing the activity is the one reported. The check for a finished scope uses isActive and comes last. A scope could still finish between that check and launch, and such a tap would be silent as it is today. I accept that narrow window, because closing it would mean watching the returned job, and the screen is most likely going away at that moment anyway.

The catch needs care with cancellation. CancellationException is how a coroutine learns that its scope has ended, and dismissing the dialog may well use it too, although that has to be checked in AddTagDialogCoroutine. I therefore rethrow it before the general catch, so cancellation remains a quiet, normal ending and never produces an error text. I catch Exception and not Throwable, because an Error such as running out of memory is not something this screen can sensibly recover from.

Catching an exception that used to escape could also hide it from whoever has to fix it. For that reason the catch prints the stack trace before it reports DIALOG_FAILED, and on Android that output reaches the system log. I do not put the exception's own message on the screen, since it is written for developers and may be empty. The user gets "Something went wrong while adding the tag. Try again." and the details stay in the trace.

The messages belong inside the Column tagged "tagsAll", directly after the flow of chips. The add chip is the last thing in that flow, so the explanation appears next to the tap that caused it. Drawing it outside the Column would give the surrounding layout a child without a layoutId, which that layout probably does not expect. The sentences are English literals, because new string resources would have to be defined elsewhere. They should move there when translations are prepared, and the enum and one small function keep them easy to find.

Tests should pin down each reason separately: no activity, a null scope, a cancelled scope, and dialog work that throws. Each should show its own sentence, and a cancelled dialog should show none. A further test should tap once with a null scope and again with a live one, and expect the message to be gone. For the list, the mixed example should give two chips and the singular sentence, two bad entries should give "2 tags could not be shown.", and a clean list should show no message at all.

@@ -4,7 +4,9 @@
  * tag as a clickable chip followed by an add-tag chip. The chosen state comes from
  * state.selectedTags, which is read on each composition, so each chip's selected look and click
  * handler follow it. Adding a tag goes through addTag, which launches work only when the state has
- * both an activity and a coroutine scope.
+ * both an activity and a running coroutine scope. Below the chips the screen says why a tap on the
+ * add-tag chip came to nothing, and how many entries of state.items were left out because they are
+ * not tags.
  */
 package app.tag
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import app.compose2.ToolColors
 import app.compose2.image
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.norvetor.scanner.R
 
@@ -81,6 +86,13 @@
     {
         DocTagsContent(state)
     }
+    // Only TagItem entries can be drawn as chips. Anything else is counted, so that a bad entry
+    // costs a line of text below the chips and not the whole screen.
+    val allItems = state.items.toList()
+    val tagItems = allItems.filterIsInstance<TagItem>()
+    val skippedCount = allItems.size - tagItems.size
+    // Why the last tap on the add chip came to nothing, or null while there is nothing to report.
+    val addFailure = remember(state) { mutableStateOf<AddTagFailure?>(null) }
     val modifier3 = Modifier
     Column(
         modifier = modifier3
@@ -102,10 +114,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         )
         {
-            // Every entry of state.items must be a TagItem, because the cast throws for anything
-            // else.
-            for (child in state.items.toList()) {
-                val tagItem = (child as TagItem).value
+            for (child in tagItems) {
+                val tagItem = child.value
                 // A new TagItem is built for the lookup, so this matches only when TagItem
                 // equality compares the wrapped value.
                 val isSelected = state.selectedTags.contains(TagItem(tagItem))
@@ -132,7 +142,11 @@
                         Color(0xFF999999),
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable(onClick = remember(state) { { addTag(state) } })
+                    .clickable(
+                        onClick = remember(state) {
+                            { addTag(state) { failure -> addFailure.value = failure } }
+                        }
+                    )
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -147,13 +161,68 @@
                 image(R.drawable.ic_add2)
             }
         }
-    }
-}
-
-/** The "add tags" chip: asks for a name in the screen's scope (AddTagDialogCoroutine). */
-private fun addTag(state: DocTagsState) {
-    // Nothing happens without an activity, and nothing is launched while coroutineScope holds
-    // null.
-    val activity = state.getActivity() ?: return
-    state.coroutineScope.value?.launch { AddTagDialogCoroutine(activity, state) }
-}
+
+        // The add chip ends the flow above, so its message appears right below the tap.
+        addFailure.value?.let { failure -> TagsErrorText(failure.message) }
+        if (skippedCount > 0) {
+            TagsErrorText(skippedTagsMessage(skippedCount))
+        }
+    }
+}
+
+/** One line of error text below the chips. */
+@Composable
+private fun TagsErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        color = Color(0xFFB3261E),
+        fontSize = 12.sp,
+    )
+}
+
+private fun skippedTagsMessage(count: Int): String =
+    if (count == 1) "1 tag could not be shown."
+    else "$count tags could not be shown."
+
+/** The reasons why a tap on the "add tags" chip can come to nothing, with the text for each. */
+private enum class AddTagFailure(val message: String) {
+    NO_ACTIVITY("The tag dialog cannot be opened here. Reopen this screen and try again."),
+
+    // The scope has not been set yet, so a later tap can still work.
+    SCOPE_MISSING("This screen is still getting ready. Try again in a moment."),
+
+    // The scope has finished and will not run anything again.
+    SCOPE_ENDED("This screen can no longer add tags. Close it and open it again."),
+
+    DIALOG_FAILED("Something went wrong while adding the tag. Try again."),
+}
+
+/**
+ * The "add tags" chip: asks for a name in the screen's scope (AddTagDialogCoroutine).
+ *
+ * onFailure gets null at the start of every tap, which clears the previous message, and then the
+ * reason if the tag dialog cannot be started or fails.
+ */
+private fun addTag(state: DocTagsState, onFailure: (AddTagFailure?) -> Unit) {
+    onFailure(null)
+    val activity = state.getActivity()
+        ?: return onFailure(AddTagFailure.NO_ACTIVITY)
+    val scope = state.coroutineScope.value
+        ?: return onFailure(AddTagFailure.SCOPE_MISSING)
+    // launch on a finished scope neither runs its block nor throws, so it is checked here.
+    if (!scope.isActive) return onFailure(AddTagFailure.SCOPE_ENDED)
+
+    scope.launch {
+        try {
+            AddTagDialogCoroutine(activity, state)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal ending and must reach the scope.
+            throw e
+        } catch (e: Exception) {
+            // The screen shows only a general text, so the cause is kept in the stack trace.
+            e.printStackTrace()
+            onFailure(AddTagFailure.DIALOG_FAILED)
+        }
+    }
+}
